The Q4 test activity can write simulated readings for the wrong meter. When meterID is null or not one of the four simulated meters, it silently writes the Sagemcom sample, which carries its own meter number and kWh values, and then reports RESULT_OK. Because meterID is static and never reset, a start that forgets to set it quietly repeats the previous meter. Either way, a caller can store readings against a meter they do not belong to.

An unknown or missing meter ID should leave the raw file alone and return RESULT_CANCELED. Each start should use only the ID set for that start.

Today onCreate reads the static meterID and compares it case-insensitively with the four ID constants. Each match picks its own sample. The final else assigns RAW_SAGEMCOM "for unknown meters". The code then resolves the directory, finds or creates the raw file, writes the text and sets RESULT_OK with the fixed extra. So for any ID outside the four, including null, the caller gets a success result. The raw file then holds a readout whose identity line is 0-1:0.0.0*255(1SAG2019110251) and whose register values belong to that meter.

This is a real bug, not a convenience. The activity stands in for a hardware readout of a specific meter, and the caller asked for that meter. The extra is the same fixed string for every sample, so the caller cannot tell from the result that it got another meter's data. Whatever reads the raw file afterwards will probably attribute the Sagemcom kWh figures to the requested ID, or fail further along in a confusing place. Refusing early is safer than a plausible but foreign readout.

The static field causes the second way to get the wrong meter. Its javadoc says it is never cleared, so a later start without setting it reuses the previous ID. Q4Controller assigns request.meterID right before starting, so the normal path is fine. But any start that skips that assignment quietly simulates whatever meter ran last. I want to read the value once into a local at the top of onCreate and reset the field to null straight away. A start without a fresh ID then goes down the same path as an unknown meter.

For the unknown case, I let the final else assign null to rawData and then finish and return before Q4Util.directory() is called. The final rawData declaration still compiles, because every branch still assigns it exactly once. Returning before the directory lookup matters: a createFile call must not leave an empty raw file behind for a meter that has no sample. Not calling setResult is already how this class signals failure. The header documents that the caller then gets Android's default RESULT_CANCELED, so no new result code or extra is needed. Q4Controller probably already treats a cancelled result as a failed readout, since a missing directory produces the same outcome today. That still has to be checked.

I considered keeping the Sagemcom fallback but putting the requested ID in the extra, so the caller could notice the mismatch. That only shifts the checking onto every caller, and the file would still contain foreign data. I also considered trimming or normalising the input to catch more IDs. But the comparison already ignores case, and anything beyond that would be guessing at formats.

For two examples: meterID "8KAM1977503298" selects RAW_KAMSTRUP and produces RESULT_OK, both now and after the fix. meterID "12345" currently writes the Sagemcom text and returns RESULT_OK. After the fix it writes nothing and returns RESULT_CANCELED. A second start after the Kamstrup one, without setting meterID, currently writes the Kamstrup sample again. After the fix the field is null by then, so that start is cancelled.

Several comments become false and must be corrected. The class header should say that a known meter ID is required for RESULT_OK and that the ID is consumed on creation. The meterID javadoc should describe the reset instead of the reuse. The RAW_SAGEMCOM javadoc should stop calling the sample a fallback. The comment on the null-safe comparison should no longer speak of a fallback. Recreation is unlikely to matter for the reset, because onCreate always calls finish() in the same pass.

A test should start the activity with each of the four IDs, one of them in lower case, and expect RESULT_OK with that meter's text in the raw file. It should also pin that an unknown ID and a null ID both yield RESULT_CANCELED with the raw file unchanged or absent. Finally, it should pin that a second start without setting meterID is cancelled rather than repeating the first meter.

@@ -1,10 +1,11 @@
 /*
  * Simulates a meter readout without hardware. On creation it picks one of four canned text
  * readouts using the static meterID, writes that text into the raw file of the directory resolved
- * by Q4Util, and closes at once. The caller must set meterID before starting the activity.
- * RESULT_OK with an extra is set only when a directory was found and the raw file exists or could
- * be created. Otherwise the activity finishes without calling setResult, so the caller gets
- * Android's default result, RESULT_CANCELED.
+ * by Q4Util, and closes at once. The caller must set meterID before every start; it is consumed
+ * and reset on creation. RESULT_OK with an extra is set only when meterID names one of the four
+ * simulated meters, a directory was found and the raw file exists or could be created. Otherwise
+ * the activity finishes without calling setResult, so the caller gets Android's default result,
+ * RESULT_CANCELED. For an unknown or missing meterID the raw file is not touched at all.
  */
 package de.garvovel.feature.job.q4_device;
 
@@ -20,9 +21,9 @@
 public class Q4TestActivity extends MSMActivity {
 
     /**
-     * Public static input, read only in onCreate. Being static, it keeps its value across
-     * instances and is never cleared here, so a later start without setting it reuses the previous
-     * ID.
+     * Public static input, read once at the start of onCreate and then reset to null, so every
+     * start must set it again. A start without a fresh ID is treated like an unknown meter instead
+     * of silently simulating the previous one.
      */
     public static String meterID;
 
@@ -67,8 +68,8 @@
                     "    120(0)";
 
     /**
-     * Third sample, used both for its own ID and as the fallback for any unmatched or null
-     * meterID.
+     * Third sample, used only for its own ID like the other samples; unmatched or null meterIDs
+     * get no sample at all.
      */
     private static final String RAW_SAGEMCOM =
             "    /SAG519110251\n" +
@@ -267,24 +268,37 @@
     @Override
     protected void onCreate() {
 
+        // Take the requested ID and reset the static field at once, so a later start that does
+        // not set it cannot silently simulate the previous meter again.
+        final String requestedID = meterID;
+        meterID = null;
+
         // Declared final with no initializer, so the compiler forces every branch of the chain
         // below to assign it exactly once.
         final String rawData;
 
-        // Calling equalsIgnoreCase on the constant keeps a null meterID from throwing: it simply
-        // matches no branch and reaches the fallback. A lower-case input such as "8dme7666080996"
-        // still selects the first sample.
-        if (METER_ID_DIEHL.equalsIgnoreCase(meterID)) {
+        // Calling equalsIgnoreCase on the constant keeps a null ID from throwing: it simply
+        // matches no known meter and reaches the last branch. A lower-case input such as
+        // "8dme7666080996" still selects the first sample.
+        if (METER_ID_DIEHL.equalsIgnoreCase(requestedID)) {
             rawData = RAW_DIEHL;
-        } else if (METER_ID_KAMPSTRUP.equalsIgnoreCase(meterID)) {
+        } else if (METER_ID_KAMPSTRUP.equalsIgnoreCase(requestedID)) {
             rawData = RAW_KAMSTRUP;
-        } else if (METER_ID_SAGEMCOM.equalsIgnoreCase(meterID)) {
+        } else if (METER_ID_SAGEMCOM.equalsIgnoreCase(requestedID)) {
             rawData = RAW_SAGEMCOM;
-        } else if (METER_ID_ZPA.equalsIgnoreCase(meterID)) {
+        } else if (METER_ID_ZPA.equalsIgnoreCase(requestedID)) {
             rawData = RAW_ZPA;
         } else {
-            // unknown meters fall back to the Sagemcom sample
-            rawData = RAW_SAGEMCOM;
+            // unknown or missing meters have no sample; writing another meter's readout would
+            // attribute foreign values to the requested ID
+            rawData = null;
+        }
+
+        if (rawData == null) {
+            // Nothing is written, not even an empty raw file, and no result is set, so the caller
+            // gets RESULT_CANCELED.
+            finish();
+            return;
         }
 
         // Null when no matching directory is available, for example no persisted grant in scoped
